Title and value text in the information box can run right up to the box edges. The text only shrinks once it is wider than the box, so a string that nearly fills the width is drawn with almost no gap on either side and looks cramped.

Please let callers set an optional horizontal padding, `textPadding`, that applies to both the title and the value. An oversized padding must still leave the text readable room rather than squeezing it away. Boxes that set no padding must look exactly as they do now, and existing ways of constructing the element must keep working.

The draw code fits each text with a small loop. It starts from the configured scale and, while the middle of the strip plus half the text width lies beyond the right edge, takes 0.05 off the scale. The text is centred, so checking the right side is enough to cover the left side too. The limit in that check is the bare edge, `titleCuboid.right()`, with nothing held back.

That is the cause of the cramped look. Take a strip from 0 to 100, so its middle is 50, and a title that is 96 wide at scale 1.0. The loop compares 50 + 48 = 98 with 100, finds that it fits, and the text is drawn at 1.0 with 2 units of space on each side. A caller who wants more air can only lower the starting scale, which also shrinks short strings that never needed it.

What is missing is a margin inside the fitting rule itself. I add a `textPadding` field, measured per side, and compare against the right edge minus that padding. With a padding of 6 the same title is tested against 94, so 98 is too far. At 0.95 it reaches 95.6, still too far, and at 0.90 it reaches 93.2 and stops. Short strings are untouched, because a text that already fits inside the padding keeps its configured scale.

The rule exists twice at present, once for the title and once for the value, and the value's comment says outright that it is the same rule. Putting padding into both copies would give two places to keep in step, so I move the loop into one private method, `fitScale`, which takes the text, the starting scale and the area. The value loop currently measures against `titleCuboid`; the comment there states that the value area shares its left and right edges, so passing `rendererCuboid` keeps the same limits and reads more honestly beside the draw call that centres on it.

Narrowing the cuboids themselves would be another route, but they are also what gets filled with color, so the background would shrink along with the text. Padding belongs to the text fit only, and the rectangles and the centre points stay where they are.

Large paddings need care. With a padding of 60 in the 100-wide strip the limit would be 40, which is left of the middle at 50. No positive width satisfies that, so the loop would carry on past zero into negative scales. I therefore cap the padding at a quarter of the area's width per side, which always leaves at least half of the width for text. For a text 120 wide at scale 1.0, assuming its width follows the scale, the capped limit is 75 and the loop settles near 0.40, where the right half ends at about 74. That is small, but it is still drawn the right way round.

A negative padding would do the opposite and let text spill over the edges, so I treat it as zero. The order of the two clamps matters slightly: taking the minimum first and the maximum with zero last means the result is never negative, even if an area had its edges reversed.

The default has to be zero, and a plain float field gives that without any initialiser. Callers create these elements through `BoxInformationElement.builder()`, and a builder that never sets the padding leaves it at zero. The limit is then the right edge minus 0, the same comparison as now, so a 120-wide text in the 100-wide strip still ends up near 0.80. The step of 0.05 and the starting scales are unchanged as well.

A new field also lengthens the constructor that takes every field. I put `textPadding` last and add a constructor with the previous eight parameters, which passes zero for the padding, so any code that constructs the element directly keeps compiling and gets an unpadded box. The header comment says that text shrinks until it fits the width, which would no longer be the whole story, so it gains a sentence about the padding.

A test should use a draw helper with a predictable width per scale and pin a few cases: zero padding gives the same scale as before for both texts, a padding of 6 turns the 96-wide title from 1.0 into about 0.90, a padding of 60 behaves like 25 in a 100-wide box, and a negative padding behaves like zero. It should also check that drawing twice gives the same scale, since `fitScale` works on a local copy and must leave the configured scales alone. Scales need a small tolerance, because repeated float subtraction does not land on exact decimals.

@@ -2,7 +2,8 @@
  * Draws an information panel inside the given cuboid. The top strip, titleHeight tall, holds the
  * title, and the area below it down to the cuboid's bottom holds the value. draw() fills each area
  * with its color, then centres its text. Each text's scale steps down from its configured start
- * until the text fits the width.
+ * until the text fits the width. An optional textPadding keeps that much space free between the
+ * text and the left and right edges; the filled areas themselves are not affected by it.
  */
 package net.lanbevel.api.gui.elements.box;
 
@@ -43,6 +44,20 @@
      * Outer bounds; must be set before draw(), which reads it directly.
      */
     private Cuboid cuboid;
+    /**
+     * Space kept free on the left and on the right of both texts. Zero, the default, lets text
+     * reach the edges. Negative values count as zero, and at most a quarter of the width is used
+     * per side.
+     */
+    private float textPadding;
+
+    /**
+     * Creates an element without text padding.
+     */
+    public BoxInformationElement(String title, float titleScale, String value, float valueScale,
+                                 float titleHeight, int titleColor, int rendererColor, Cuboid cuboid) {
+        this(title, titleScale, value, valueScale, titleHeight, titleColor, rendererColor, cuboid, 0.0F);
+    }
 
     /**
      * Draws the title bar and the value area, shrinking each text until it fits.
@@ -60,19 +75,10 @@
         DRAW_HELPER.drawRect(titleCuboid, this.titleColor);
 
         {
-            // Local copy, so titleScale itself never changes and every draw shrinks from the same
-            // starting scale.
-            float initialTitleScale = this.titleScale;
-
-            // Centred text fits once its right half ends at the right edge, meaning its width is
-            // at most the strip's width. For example, 120-wide text at scale 1.0 in a 100-wide
-            // strip is retried at 0.95, then 0.90, and so on.
-            while (titleCuboid.middleOfWidth() + DRAW_HELPER.getStringWidth(this.title, initialTitleScale) / 2.0F > titleCuboid.right()) {
-                initialTitleScale -= 0.05f;
-            }
+            float fittedTitleScale = this.fitScale(this.title, this.titleScale, titleCuboid);
 
             Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(this.title, titleCuboid.middleOfWidth(),
-                    titleCuboid.middleOfHeight() + 2, -1, initialTitleScale);
+                    titleCuboid.middleOfHeight() + 2, -1, fittedTitleScale);
         }
 
         // draw box
@@ -84,16 +90,31 @@
         DRAW_HELPER.drawRect(rendererCuboid, this.rendererColor);
 
         {
-            float initialValueScale = this.valueScale;
-
-            // Same fitting rule as the title; the value area has the same left and right edges as
-            // the title strip.
-            while (titleCuboid.middleOfWidth() + DRAW_HELPER.getStringWidth(this.value, initialValueScale) / 2.0F > titleCuboid.right()) {
-                initialValueScale -= 0.05f;
-            }
+            float fittedValueScale = this.fitScale(this.value, this.valueScale, rendererCuboid);
 
             Fonts.ARIAL_ROUNDED.renderer().drawCenteredScaledString(this.value,
-                    rendererCuboid.middleOfWidth(), rendererCuboid.middleOfHeight() + 2, -1, initialValueScale);
+                    rendererCuboid.middleOfWidth(), rendererCuboid.middleOfHeight() + 2, -1, fittedValueScale);
         }
     }
+
+    /**
+     * Steps down from startScale until the text fits the area between its paddings, and returns
+     * the scale reached. The configured scales never change, so every draw starts from the same one.
+     */
+    private float fitScale(String text, float startScale, Cuboid area) {
+        // Capped so that at least half of the width is left; a padding beyond the middle could
+        // only be met by a negative scale.
+        float maxPadding = (area.right() - area.left()) / 4.0F;
+        float padding = Math.max(0.0F, Math.min(this.textPadding, maxPadding));
+        float scale = startScale;
+
+        // Centred text fits once its right half ends at the right edge minus the padding. For
+        // example, 120-wide text at scale 1.0 in a 100-wide area is retried at 0.95, then 0.90,
+        // and so on.
+        while (area.middleOfWidth() + DRAW_HELPER.getStringWidth(text, scale) / 2.0F > area.right() - padding) {
+            scale -= 0.05f;
+        }
+
+        return scale;
+    }
 }
